The sale countdown on the course detail page is never cleared when the page reloads, for example after returning from the purchase or coupon screen. If the reloaded course has no running offer, the old countdown stays visible. If the course is now bought or free, the bar is hidden but its timer keeps running. Each load should show only the countdown that matches the freshly loaded detail.

initView runs on every successful load, including reloads triggered by refreshWhenBack, the error-layout tap and login changes. Its handling of the onSale countdown is only partial. In the free or priced-"0" branch and in the already-bought branch, it sets onSale to GONE but never stops the timer. In the buy branch it does not touch onSale at all until setOffPriceDurationView and setOffPricePredictView run. Those two helpers only act when their value is above zero. With zero or a negative value they leave the view exactly as the previous load left it.

Here is a concrete case. The first load has offprice_duration 600. The duration helper shows the bar with the prefix "距活动结束时间:" and starts a 600000 ms countdown. The user taps buy, pays and comes back, so onResume reloads. If the new detail reports is_bought true, the second branch hides onSale, but the countdown keeps ticking, and its listener can still fire onFinish and write "活动已结束" into a hidden view. If the user comes back without buying and the offer has meanwhile been withdrawn, so both offprice values are 0, the buy branch never touches onSale. The old countdown stays visible and keeps counting toward an offer that no longer exists. The same happens when an offer ended on screen: "活动已结束" survives the reload.

The cause is that nothing puts onSale back to a neutral state before the new detail is applied. I give it one reset step that stops the countdown and hides the view. initView calls it at the top of the block that sets up the price bar, right after commentShowBuy is reset, which mirrors how that flag is already cleared per load. The reset makes the explicit onSale GONE in the first two branches redundant, so those lines go. The helpers then start from a clean, hidden view and only show it when their value is positive. That is exactly what the duration helper's comment already promises ("leaves onSale as initView set it"), and with the reset it becomes true on reloads too.

I considered stopping the countdown inside each helper instead. That would not cover the two branches that never call the helpers, and those branches are where the stray timer lives. It would also hide nothing when both values are zero. Hiding in onResume before initDataOnline would be wrong too, because the error-layout and login paths bypass onResume. It would also blank the bar while the request is still in flight.

stopCountDown is already called in onDestroy whether or not a countdown was ever started, so calling it when no countdown was ever started is probably safe. I rely on that for the first load. The order and precedence of the two helpers stays as it is. When both values are positive, the predict countdown still runs second and wins. A test should load a detail with offprice_duration 600, then reload with both values 0 and check that onSale is GONE and not counting. It should also reload with is_bought true and check that the countdown is stopped, not merely hidden.

@@ -374,6 +374,9 @@
         if (mCourseDetailData != null) {
             CourseDetailData.CourseBasicInfoEntity courseBasicInfo = courseDetailData.getCourse_basic_info();
             commentShowBuy = false;
+            // Any countdown from an earlier load is stopped and hidden here, so only the branch
+            // below that matches this load can show it again.
+            resetOffPriceView();
 
             // The cases are checked in order. A course that is free or priced "0" shows the
             // already-bought bar even for a user who has not bought it. Only the third branch
@@ -382,12 +385,10 @@
                 priceAndBuy.setVisibility(View.VISIBLE);
                 buyContainer.setVisibility(View.GONE);
                 alBuyContainer.setVisibility(View.VISIBLE);
-                onSale.setVisibility(View.GONE);
             } else if (courseDetailData.getUser_info() != null && courseDetailData.getUser_info().getIs_bought()) {
                 priceAndBuy.setVisibility(View.VISIBLE);
                 buyContainer.setVisibility(View.GONE);
                 alBuyContainer.setVisibility(View.VISIBLE);
-                onSale.setVisibility(View.GONE);
             } else if (courseBasicInfo != null) {
                 priceAndBuy.setVisibility(View.VISIBLE);
                 commentShowBuy = true;
@@ -448,6 +449,16 @@
     }
 
     /**
+     * Stops the countdown left by a previous load and hides the sale bar. Without this, a reload
+     * for a course that is now bought, free or without an offer keeps the old timer running, and
+     * the buy branch keeps showing it.
+     */
+    private void resetOffPriceView() {
+        onSale.stopCountDown();
+        onSale.setVisibility(View.GONE);
+    }
+
+    /**
      * A positive offprice_predict shows a countdown to the start of the sale. On finish, it
      * replaces the text with a fixed message.
      */
